When a global configuration object lacks several required keys, parsing fails naming only the first one, so each gap is discovered separately. The failure should name every missing required key at once. An object missing exactly one key should fail as it does today.

Required values are checked after `reader.endObject()`, as the arguments of the `GlobalConfig` constructor are evaluated. Each required argument has its own Elvis throw with `missingProperty`, as `imageServer` does, so the first null stops the evaluation. The comment above the `return` states this openly: an object lacking both `mode` and `faq` fails naming `mode`. Whoever corrects the configuration adds `mode`, parses again and only then learns about `faq`. By that point every key has been seen, so all the information for a complete answer is already held in the locals.

I put a check between `endObject()` and the `return`. It pairs each required JSON name with its local, keeps the names whose value is null, and throws one `JsonDataException` if there is more than one. Removing the Elvis throws in favour of this check is tempting, but the compiler would not infer from a map that the locals are non-null, so I would need `!!` on each required argument. Keeping the throws also leaves the message for a single missing key exactly as it is. The exception type should suit existing handlers, because Moshi's `missingProperty` also produces a `JsonDataException`.

With `mode` and `faq` absent from an otherwise complete root object, the present code reports only `mode`. The new message is "Required values mode, faq missing at $", where the path comes from `reader.path`. With only `faq` absent, `missingKeys` has size 1, the new check does nothing, and the existing throw for `faq` still fires.

Optional values such as `presentingPartner` must stay out of the map, because null is legitimate for them. The names have to be the JSON spellings, so `homeScreen` is listed as `homescreen` and `audioPackId` as `ax`. The drawback is that a new required key must also be added to the map; if it is forgotten, its own throw still rejects the object, but the combined message can omit it. Tests should pin down the two-key message and its order, the unchanged single-key failure, and a successful parse when only optional keys are absent.

@@ -11,6 +11,7 @@
 
 import com.rendaro.wingsforlifeworldrun.data.network.UrlWrapper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -230,9 +231,21 @@
         // below.
         reader.endObject()
 
-        // Arguments are evaluated top to bottom, so when several required keys are missing, the
-        // first one in this order is reported. For example, an object lacking both mode and faq
-        // fails naming mode. Optional fields pass straight through as null.
+        // Several missing required keys are reported together here, by JSON name. A single missing
+        // key is left to its own throw below. A new required key must be added to this map too.
+        val missingKeys = mapOf<String, Any?>(
+            "imageServer" to imageServer, "globalPartners" to globalPartners, "sponsors" to sponsors,
+            "trainingPartners" to trainingPartners, "catcherCar" to catcherCar, "heroImage" to heroImage,
+            "mode" to mode, "viewerCountry" to viewerCountry, "policyUrls" to policyUrls,
+            "contactForm" to contactForm, "countriesNotAllowedToStart" to countriesNotAllowedToStart,
+            "faq" to faq, "prepRun" to prepRun, "homescreen" to homeScreen, "ax" to audioPackId,
+            "raceStartDate" to raceStartDate, "registrationYear" to registrationYear, "resultYear" to resultYear
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+
+        // Optional fields pass straight through as null.
         return GlobalConfig(
             imageServer = imageServer ?: throw missingProperty("imageServer", "imageServer", reader),
             presentingPartner = presentingPartner,
